A crash report can lose the stack trace completely. The crash log is built in a single try block, so any exception while gathering device details throws the whole text away. That includes reading the build record, formatting the crash time, or a throwable whose message getter fails. The crash field is then sent empty.

The stack trace is the one part we cannot rebuild later, so it should survive these failures. When device details cannot be collected, the log should still carry the message and stack-trace sections, plus a short note in place of the device block.

Today buildCrashLog wraps everything in one try with an empty catch. Inside it, it does three things: formats the crash time with DateFormat, calls DeviceUtils.buildRecord, and writes the device block, the localized message and the stack trace into a StringWriter. Only after all of that does ret receive writer.toString(). Any Exception anywhere in the sequence therefore leaves ret at its initial "" value, and its doc comment says as much. reportCrash then truncates that empty string to length 0 and sends "crash=" with nothing after it.

The sections do not depend on each other. The stack trace comes from the throwable alone and needs nothing from the device record. The device record is probably the riskiest step, because it reads many device fields including an IMEI, and reading one of those can fail on some devices. Even a failure in one field costs us the trace, which is the part a crash report exists to carry. The message step can also fail in a small way: getLocalizedMessage is overridable, and a throwable with a broken override would wipe out the log the same way.

So the cause is the granularity of the error handling, not any one call. One catch covers three independent pieces of work, and any failure discards the output of all of them.

My fix is to give each section its own guard and write the section headers unconditionally. The "--------Mobile Infomation--------" header is written first. Then I try to produce the device block, and on failure I write a single note line naming the exception class. After that come the message header and a guarded message, then the stack-trace header and a guarded printStackTrace. If printStackTrace itself throws, I fall back to writing the throwable's class name, so the section is never empty.

To keep a failure from leaving half a device block, I move the whole block into a small private helper. The helper formats the crash time, builds the record and returns the complete block as one String. The caller writes it only when the helper returns, so either every "Name=value" line appears or none do and the note stands in their place. The concatenation stays exactly as it is today, field for field and in the same order, so a successful report reads byte for byte like before.

I considered narrowing the existing catch, or catching around DeviceUtils.buildRecord alone. That still leaves the date formatting and the message getter able to discard everything. It also keeps the odd shape where ret is assigned only at the very end. Another option is to fall back to a trace-only log in the outer catch, but that builds the trace twice on the failure path and hides which section failed. Per-section guards state the intent directly and need no second pass.

With ex not null there is now no path that returns "". The guard for ex == null moves to the top as an early return of "", and the rest of the method returns writer.toString() directly. The old "if (pw != null)" test on a freshly constructed PrintWriter can never be false, so it goes away. I keep pw.close(). It closes the StringWriter too, but a StringWriter's contents remain readable after close, exactly as the old code relied on. The old trailing writer.close() becomes unnecessary for the same reason.

For the note line I use "DeviceInfo=unavailable (" plus the exception's class name and ")", followed by CRLF. It keeps the "Name=value" shape of the block it replaces, so anyone reading logs sees at a glance why the block is missing. I deliberately leave out the exception's message, which could be long and would eat into the 4000-character cap. The catches stay on Exception, matching the file's existing style. An Error such as OutOfMemoryError should still propagate, as it does now.

A concrete case shows the difference. Suppose DeviceUtils.buildRecord throws a SecurityException for a NullPointerException with message "boom". Today the crash field is the empty string. After the change it reads: the device header; "DeviceInfo=unavailable (java.lang.SecurityException)"; two blank lines and the message header; "boom"; one blank line and the stack-trace header; then "java.lang.NullPointerException: boom" followed by the "\tat ..." frames and any "Caused by" sections. When nothing fails, the output is identical to today's: the same header, the same thirty-odd device lines starting with "VersionCode=" and ending with "SdkInt=", then the message and trace sections.

Two comments become false and need mending. The first is the one in reportCrash that says shorter logs "an empty one included" are kept whole. With ex checked non-null just above, the log now always holds at least the three headers and the trace section, so it cannot be empty there. The second is the buildCrashLog doc, which promised "" on any Exception; it now says "" happens only for a null throwable and describes the per-section fallback. I also extend the class header sentence about reportCrash to mention that the message and trace survive a failed device read, since that header is where the class's behaviour is summarised.

The truncation in reportCrash is untouched. It still cuts at RECORD_MAX_LEN - 1, which is 3999 characters when the log reaches 4000 or more, and the map keys, table name and merge flag stay as they are. The report format the server parses does not change. On failure the device block is replaced by a single shorter line, so the stack trace has more room under the cap than before, not less.

Callers keep the same contract. The crash handler still calls reportCrash with the throwable and gets no new exceptions from the log building. The first failure the new code can surface is one the old code also had: CrashSignature.computeSignature runs before buildCrashLog and is not wrapped in either version. Whether that call can throw still has to be checked separately, and it is outside this task.

A test should pin down three things. First, with a normal throwable and a working context, the crash field contains the device header, a "VersionCode=" line, the message text and the class name at the start of the trace section. Second, with a throwable whose getLocalizedMessage throws, the log still contains the stack-trace header and at least the throwable's class name, and no exception escapes reportCrash. Third, if the test environment can make the device record fail, the log contains the "DeviceInfo=unavailable (" note followed by the message and trace sections rather than being empty. A length check that the crash field never exceeds 3999 characters for a very deep recursive trace is also worth keeping, since the per-section structure must not disturb the cap.

@@ -4,7 +4,8 @@
  * it stores the game id and the install time that reportGame sends; until then installTime is 0
  * and getGameId falls back to RankingStore. reportActive sends a launch record when ReportPrefs
  * allows it or the main version changed, reportRun sends a run record, and reportCrash sends a
- * text log of device fields and the stack trace. stop flushes pending data before closing the
+ * text log of device fields and the stack trace, which still carries the message and the stack
+ * trace when the device fields cannot be read. stop flushes pending data before closing the
  * client, and the IMSI and signature MD5 are cached after their first successful lookup.
  */
 package com.drarivik.common.kinfoc;
@@ -139,7 +140,8 @@
 		// The signature becomes get_dump_key, computed from the throwable and its own stack trace.
 		String crashSignature = CrashSignature.computeSignature(ex, ex.getStackTrace());
 		String recordRet = buildCrashLog(ex);
-		// Keeps at most 3999 characters; shorter logs, an empty one included, are kept whole.
+		// Keeps at most 3999 characters; shorter logs are kept whole. The log is never empty here,
+		// since ex is not null and the stack trace section is always written.
 		int length = recordRet.length();
 		length = length >= RECORD_MAX_LEN ? RECORD_MAX_LEN - 1 : length;
 		Map<String, String> map = new HashMap<String, String>();
@@ -155,50 +157,65 @@
 	private static final int RECORD_MAX_LEN = 4000;
 
 	/**
-	 * Returns "" when ex is null or any Exception occurs while writing, so reportCrash then sends
-	 * an empty crash field. Otherwise the sections are device fields, the localized message
-	 * (skipped when null) and the stack trace, with lines separated by CRLF.
+	 * Returns "" only when ex is null. Otherwise the sections are device fields, the localized
+	 * message (skipped when null) and the stack trace, with lines separated by CRLF. Each section
+	 * is written on its own: if the device fields cannot be collected a single
+	 * "DeviceInfo=unavailable (...)" line stands in for them, and the message and the stack trace
+	 * are still written.
 	 */
 	private static String buildCrashLog(Throwable ex) {
-		String ret = "";
-		if (ex != null) {
-			try {
-				String extra = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString();
-				KInfocRecord record = DeviceUtils.buildRecord(ViewUtil.getContext());
-				StringWriter writer = new StringWriter();
-				writer.write("--------Mobile Infomation--------\r\n");
-				writer.write("VersionCode=" + record.versionCode + "\r\n" + "CurrentActivity=null" + "\r\n"
-						+ "VersionName=" + record.versionName + "\r\n" + "CrashTime=" + extra + "\r\n" + "Channel="
-						+ record.channel + "\r\n" + "AppFlags=" + record.appFlags + "\r\n" + "Debug=" + record.debug
-						+ "\r\n" + "Imei=" + record.imei + "\r\n" + "Board=" + record.board + "\r\n" + "BootLoader="
-						+ record.bootLoader + "\r\n" + "Brand=" + record.brand + "\r\n" + "CpuAbi=" + record.cpuAbi
-						+ "\r\n" + "CpuAbi2=" + record.cpuAbi2 + "\r\n" + "Device=" + record.device + "\r\n"
-						+ "Display=" + record.display + "\r\n" + "FingerPrint=" + record.fingerprint + "\r\n"
-						+ "Hardware=" + record.hardware + "\r\n" + "Host=" + record.host + "\r\n" + "Nid="
-						+ record.nid + "\r\n" + "Manufacturer=" + record.manufacturer + "\r\n" + "Model="
-						+ record.model + "\r\n" + "Product=" + record.product + "\r\n" + "Radio=" + record.radio
-						+ "\r\n" + "Tags=" + record.tags + "\r\n" + "Type=" + record.type + "\r\n" + "User="
-						+ record.user + "\r\n" + "CodeName=" + record.codeName + "\r\n" + "Incremental="
-						+ record.incremental + "\r\n" + "Release=" + record.release + "\r\n" + "Sdk=" + record.sdk
-						+ "\r\n" + "SdkInt=" + record.sdkInt + "\r\n");
-				writer.write("\r\n\r\n--------Exception Localize Message--------\r\n");
-				String exceptionMsg = ex.getLocalizedMessage();
-				if (exceptionMsg != null) {
-					writer.write(exceptionMsg);
-				}
-				writer.write("\r\n\r\n--------Exception Stack Trace--------\r\n");
-				PrintWriter pw = new PrintWriter(writer);
-				if (pw != null) {
-					// printStackTrace prints the chain of causes itself, each once.
-					ex.printStackTrace(pw);
-					pw.close();
-				}
-				ret = writer.toString();
-				writer.close();
-			} catch (Exception e) {
-			}
-		}
-		return ret;
+		if (ex == null) {
+			return "";
+		}
+		StringWriter writer = new StringWriter();
+		writer.write("--------Mobile Infomation--------\r\n");
+		try {
+			writer.write(buildDeviceInfo());
+		} catch (Exception e) {
+			writer.write("DeviceInfo=unavailable (" + e.getClass().getName() + ")\r\n");
+		}
+		writer.write("\r\n\r\n--------Exception Localize Message--------\r\n");
+		try {
+			String exceptionMsg = ex.getLocalizedMessage();
+			if (exceptionMsg != null) {
+				writer.write(exceptionMsg);
+			}
+		} catch (Exception e) {
+		}
+		writer.write("\r\n\r\n--------Exception Stack Trace--------\r\n");
+		try {
+			PrintWriter pw = new PrintWriter(writer);
+			// printStackTrace prints the chain of causes itself, each once.
+			ex.printStackTrace(pw);
+			pw.close();
+		} catch (Exception e) {
+			writer.write(ex.getClass().getName());
+		}
+		return writer.toString();
+	}
+
+	/**
+	 * The device block of the crash log: the crash time and the record fields, one "Name=value"
+	 * line each. The block is returned whole, and any Exception propagates so that buildCrashLog
+	 * can write a note in its place instead of a partial block.
+	 */
+	private static String buildDeviceInfo() {
+		String extra = DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()).toString();
+		KInfocRecord record = DeviceUtils.buildRecord(ViewUtil.getContext());
+		return "VersionCode=" + record.versionCode + "\r\n" + "CurrentActivity=null" + "\r\n"
+				+ "VersionName=" + record.versionName + "\r\n" + "CrashTime=" + extra + "\r\n" + "Channel="
+				+ record.channel + "\r\n" + "AppFlags=" + record.appFlags + "\r\n" + "Debug=" + record.debug
+				+ "\r\n" + "Imei=" + record.imei + "\r\n" + "Board=" + record.board + "\r\n" + "BootLoader="
+				+ record.bootLoader + "\r\n" + "Brand=" + record.brand + "\r\n" + "CpuAbi=" + record.cpuAbi
+				+ "\r\n" + "CpuAbi2=" + record.cpuAbi2 + "\r\n" + "Device=" + record.device + "\r\n"
+				+ "Display=" + record.display + "\r\n" + "FingerPrint=" + record.fingerprint + "\r\n"
+				+ "Hardware=" + record.hardware + "\r\n" + "Host=" + record.host + "\r\n" + "Nid="
+				+ record.nid + "\r\n" + "Manufacturer=" + record.manufacturer + "\r\n" + "Model="
+				+ record.model + "\r\n" + "Product=" + record.product + "\r\n" + "Radio=" + record.radio
+				+ "\r\n" + "Tags=" + record.tags + "\r\n" + "Type=" + record.type + "\r\n" + "User="
+				+ record.user + "\r\n" + "CodeName=" + record.codeName + "\r\n" + "Incremental="
+				+ record.incremental + "\r\n" + "Release=" + record.release + "\r\n" + "Sdk=" + record.sdk
+				+ "\r\n" + "SdkInt=" + record.sdkInt + "\r\n";
 	}
 
 	/**
